A wishlist tile that is bound more than once keeps parts of the asset it showed before. When stickers are not allowed for the new asset, the old sticker stays. An asset without an image URL keeps the previous picture. A boxset packshot keeps the height computed for an earlier type. The image height is also fixed after the first positive width, so it goes wrong when the tile later gets another width. Each bind should show only the new asset, and the packshot should keep its configured aspect ratio at any width.

I start from what a bind promises. setAssetInfo receives everything that describes the tile: the asset, the user options, the packshot type and the nav class. A caller can fairly expect the tile to look the same afterwards whether it is new or has already shown something else. The present lines do not give that, because several branches simply do nothing, and doing nothing on a reused view means keeping what the last asset left behind.

The sticker branch is the clearest case. populateSticker runs only when the nav class is absent or differs from "hideStickers", and the user options are absent or have no entitlements. In every other case nothing touches the sticker container, and the comment there admits it for the nav class. The class comment says that populateSticker and reset both empty the container first, so a tile is clean only if the caller happens to call reset before binding. The bind itself should not depend on that.

The image has the same gap. For a null or empty URL, setImage skips the whole block, so the current picture stays under the new title. A request started for the previous asset is not cancelled either, so it may still finish and draw the wrong cover. cleanImage already does what is needed here: by the class comment it cancels any Glide load and shows the placeholder. I call it from that branch and do not build a second way of showing the placeholder.

Sizing has two faults. The first is that boxset packshots skip setPackShotImageSize because they are meant to keep the height from the layout file. On a tile that previously showed another type, the layout params already carry a computed height, so the boxset inherits it. A listener from the earlier bind that is still waiting for a width can even resize the image after the boxset has been bound.

The second fault is that the height follows the width only once. The global layout listener removes itself after the first positive width. If the column later grows or shrinks without a new bind, the height stays as it was and the ratio is lost. The listener also acts only once a layout pass has finished, so every correction needs another pass, and each bind before a usable width adds one more listener.

I could repair the listener: keep a reference to it, remove it before each bind, and leave it registered so that it sees later widths. That needs care with the ViewTreeObserver as the tile is attached and detached, and it still corrects the height one pass late. The tile is itself a LinearLayout, so it already has the right hook in onMeasure. After super.onMeasure the image has a measured width. If the height for that width differs from the one in the layout params, I store the new height and measure once more with the same specs.

So setPackShotImageSize becomes small. It remembers the Size for the bound type in a field and requests a layout on the image. The request matters: a rebind with a different type but the same width and title may otherwise cause no new measure pass. The Size is still looked up at bind time through ConfigUIModule, as today, and the arithmetic stays in getAspectRatioAdjustedHeightPixelOffset.

For boxsets I need the height from the layout file. The constructor is the one moment when it is certainly untouched, right after inflation, so I read it there into a final field. Binding a boxset then clears the remembered Size and puts that height back. A null Size means that onMeasure leaves the height alone, which also covers a tile that has been measured before any bind. Both routes go through one helper that writes the params only when the height differs, so a settled tile pays for a comparison and no second measure pass.

Take a tile whose configured size yields 300 for a width of 200. Today the first layout sets the height to 300 and the listener goes away. If the tile then widens so that the image is 260 wide, the height stays 300, although the ratio calls for 390. With the new lines the next measure pass reads 260, computes 390, sees that it differs from 300, stores it and measures again. If a boxset is bound to the same tile and the layout file says 120, today it shows at 300, while the new lines bring it back to 120.

For the sticker, take a tile that shows one and is then bound with the nav class "hideStickers". Today the outer condition is false, nothing runs, and the old sticker sits on the new asset. With the new lines the condition is false too, but the else branch empties the container. I keep the short circuit, so the user options are still not read when the nav class hides stickers. Entitlements are asked for in exactly the cases where they are asked for now.

A width of zero deserves a word. The present listener writes a height for width 0, which is probably 0, and tries again on the next layout. The new code leaves the height alone until the width is positive. Nothing is lost, since any later measure pass that gives the image a real width goes through the same check. The second measure runs at most once per pass, so there is no loop even if the image's own width were to depend on its height.

What a caller may notice is limited. The public signatures stay as they are. Code that puts a sticker on through populateSticker and then binds with stickers hidden loses it, which is the intent. Code that sets its own height through getPackShotImage on a tile that is not a boxset would see it overridden at the next measure pass. I doubt that anyone does this, but the callers are worth checking.

The sticker clearing moves from reset into a small private method, so that reset and the bind share it. Calling reset itself from setAssetInfo would be shorter, but reset is part of the public interface and a subclass may have widened it, so a bind should not trigger it silently. The ViewTreeObserver import goes, since nothing uses it once the listener is gone, and the class comment has to describe the new flow.

Tests should bind one tile twice and look at the second state. One case binds an asset with a sticker and then one with "hideStickers", and expects an empty container; another does the same with non-empty entitlements. A third binds a poster type, measures, binds a boxset and expects the layout file's height. A fourth measures the same bound tile at two widths and expects the height to match the configured ratio each time. A last one binds an empty URL after a real one and expects the placeholder.

@@ -1,8 +1,10 @@
 /*
  * A wishlist packshot tile built on LinearLayout. The constructor inflates the wishlist layout and
  * finds the image, the title label and the favourite tap area. setAssetInfo then sets the title,
- * adds a sticker when allowed, sizes the image height from the configured packshot aspect ratio
- * once a width is measured, and loads the image through Glide. reset and populateSticker both
+ * adds a sticker when allowed and otherwise removes the old one, selects the packshot size, and
+ * loads the image through Glide or shows the placeholder when there is no URL. onMeasure keeps
+ * the image height in the configured packshot aspect ratio for every measured width, except for
+ * boxsets, which use the height from the layout file. reset and populateSticker both
  * start by emptying the sticker container. cleanImage cancels any Glide load and shows the
  * placeholder drawable.
  */
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,15 @@
 	 * Nav class value that makes setAssetInfo skip the sticker.
 	 */
 	private static final String HIDE_STICKERS_NAV_CLASS = "hideStickers";
+	/**
+	 * Image height as written in the layout file, before any aspect ratio is applied.
+	 */
+	private final int layoutImageHeight;
+	/**
+	 * Configured size of the bound packshot type. Null before the first bind and for boxsets, in
+	 * which case the image height is left alone when measuring.
+	 */
+	private Size packshotSize;
 
 	public PackshotWishlist(final Context context) {
 		this(context, null, 0);
@@ -68,40 +78,77 @@
 		textView = (TextView)findViewById(R.id.pack_shot_label);
 		favoriteClickableArea = findViewById(R.id.favorite_clickable_area);
 
+		// Read here because a later bind may replace the height in the layout params.
+		layoutImageHeight = packShotImage.getLayoutParams().height;
+
 		// Obtains the styled attributes and recycles them at once, reading no value.
 		getAttrs(context, attrs);
 	}
 
 	/**
-	 * The height is derived from the measured width, which is only known after layout, so the work
-	 * runs in a global layout listener.
+	 * The height is derived from the measured width, so only the size is remembered here and
+	 * onMeasure applies it.
 	 */
 	private void setPackShotImageSize(final ConfigUI.PackshotType packshotType) {
-		final Size size = ConfigUIModule.configUI().getPackshotSizeWithName(packshotType);
-		final ViewTreeObserver viewTreeObserver = packShotImage.getViewTreeObserver();
-
-		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				final int newWidth = packShotImage.getMeasuredWidth();
-				final ViewGroup.LayoutParams layoutParams = packShotImage.getLayoutParams();
-
-				layoutParams.height = size.getAspectRatioAdjustedHeightPixelOffset(newWidth);
-				packShotImage.setLayoutParams(layoutParams);
-
-				// While the width is still 0, before the first measure, the listener stays
-				// registered and sets the height again on the next layout. It removes itself only
-				// after a positive width.
-				if (newWidth > 0 && packShotImage.getViewTreeObserver().isAlive()) {
-					packShotImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
-			}
-		});
+		packshotSize = ConfigUIModule.configUI().getPackshotSizeWithName(packshotType);
+
+		// A new type can need another height at an unchanged width, so a measure pass is forced.
+		packShotImage.requestLayout();
+	}
+
+	/**
+	 * Drops the size of an earlier bind and puts the height from the layout file back.
+	 */
+	private void restoreLayoutImageHeight() {
+		packshotSize = null;
+		applyImageHeight(layoutImageHeight);
+	}
+
+	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// The first pass gives the image its width. A second one is needed only when that width
+		// calls for another height.
+		if (adjustImageHeightToWidth()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Returns true when the image height was changed to fit the measured width.
+	 */
+	private boolean adjustImageHeightToWidth() {
+		final int imageWidth = packShotImage.getMeasuredWidth();
+
+		if (packshotSize == null || imageWidth <= 0) {
+			return false;
+		}
+
+		return applyImageHeight(packshotSize.getAspectRatioAdjustedHeightPixelOffset(imageWidth));
+	}
+
+	/**
+	 * Returns false, without requesting a layout, when the image already has the given height.
+	 */
+	private boolean applyImageHeight(final int height) {
+		final ViewGroup.LayoutParams layoutParams = packShotImage.getLayoutParams();
+
+		if (layoutParams.height == height) {
+			return false;
+		}
+
+		layoutParams.height = height;
+		packShotImage.setLayoutParams(layoutParams);
+		return true;
 	}
 
 	@Override
 	public void reset() {
-
+		clearStickerContainer();
+	}
+
+	private void clearStickerContainer() {
 		// Empties the sticker container so a reused tile shows no stale sticker.
 		FrameLayout frameLayout = findViewById(R.id.pack_shot_sticker_container);
 		frameLayout.removeAllViews();
@@ -122,17 +169,23 @@
 		setDefaultStatus(assetDetail.getTitle());
 
 		// A sticker is added only when navClass is absent or is not "hideStickers", and the user
-		// options are absent or list no entitlements. With navClass "hideStickers" nothing is
-		// added, and the container is not cleared on this path.
-		if (!navClass.isPresent() || !HIDE_STICKERS_NAV_CLASS.equals(navClass.get())) {
-			if (!userOptionsContent.isPresent() || userOptionsContent.get().getEntitlements().isEmpty()) {
-				populateSticker(assetDetail, packshotType);
-			}
-		}
-
-		// Boxset packshots keep the height from the layout file.
+		// options are absent or list no entitlements. In all other cases the container is
+		// emptied, so the sticker of an earlier asset does not stay.
+		final boolean stickersHidden = navClass.isPresent() && HIDE_STICKERS_NAV_CLASS.equals(navClass.get());
+
+		if (!stickersHidden
+				&& (!userOptionsContent.isPresent() || userOptionsContent.get().getEntitlements().isEmpty())) {
+			populateSticker(assetDetail, packshotType);
+		} else {
+			clearStickerContainer();
+		}
+
+		// Boxset packshots use the height from the layout file, also on a tile that showed
+		// another type before.
 		if (packshotType != ConfigUI.PackshotType.packshotMovieBoxset) {
 			setPackShotImageSize(packshotType);
+		} else {
+			restoreLayoutImageHeight();
 		}
 
 		setImage(imageUrlGenerator, assetDetail.getImageLink(), packshotType);
@@ -189,8 +242,11 @@
 	private void setImage(final ImageUrlGenerator imageUrlGenerator, final Optional<HypermediaLink> imageLink, final ConfigUI.PackshotType packshotType) {
 		String imageUrl = imageUrlGenerator.getPackshotURL(imageLink, packshotType);
 
-		// For a null or empty URL no request is made and the current image stays.
-		if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
+		// For a null or empty URL there is nothing to load. The image of an earlier asset, or a
+		// request still running for it, gives way to the placeholder.
+		if (TextUtils.isEmpty(imageUrl)) {
+			cleanImage();
+		} else {
 			GlideRequest<Drawable> glideRequest = GlideApp
 					.with(MainAppModule.mainAppContext())
 					.load(imageUrl)
